The treadmill course preview gives the time left in the current segment and the target percentage of the next one, but not when that next segment begins. Segments may be separated by a gap, so the end of the current segment is not always the moment the next target takes over. A caller that announces the next target with the remaining time is then too early.

Please have the preview result also say how many seconds remain until the next segment starts. It should never be negative, and it should be absent after the last segment. Existing results must stay unchanged.

In build, the current segment is phase, and secondsToSegmentEnd is phase.finishSeconds minus elapsedSeconds. The next target comes from the segment at phaseIndex + 1, and only its targetPercentage is kept. The start time of that segment is available at that point but is dropped, so Result pairs a countdown that belongs to the current segment with a target that belongs to the next one.

That pairing is only safe when segments are contiguous. The comment above nextTargetHrZonePercentage already says that the next segment may begin after a gap, and the header says that an elapsed time inside a gap makes build fail. Gaps are therefore an accepted shape of course, yet Result does not say directly whether one follows the current segment. A reader of the result will naturally assume that the next target starts when secondsToSegmentEnd reaches zero.

Take a course with [0,30) at 0.6 and [50,90) at 0.8, and an elapsed time of 20. Today the result has secondsToSegmentEnd equal to 10 and nextTargetHrZonePercentage equal to 0.8, which reads as 0.8 in ten seconds. The 0.8 segment actually starts in 30 seconds. With the new value, the first two fields are still 10 and 0.8, and secondsToNextSegmentStart is 30. The difference between the two times, 20 seconds, is the length of the gap.

It is tempting to leave this to futureCourse, since its segments are shifted relative to now. However, that list covers only the segments overlapping the next 60 seconds. If the second segment were [200,260), its start would lie 180 seconds ahead of an elapsed time of 20, so it would be missing from futureCourse while its target was still reported. Deriving the start from that list would work for some courses and fail for others, whereas taking it from the same segment as nextTargetHrZonePercentage always matches the target.

I also do not want to redefine secondsToSegmentEnd so that it runs to the next start. Its name and its calculation both describe the end of the current segment, and TreadmillFlatHeartSession already calls build and should keep getting the same number. Making nextTargetHrZonePercentage null ahead of a gap would be worse still, because it would hide a target that is known. A separate field leaves both meanings intact.

The field goes last in Result and defaults to null. Code that constructs Result with the three present arguments keeps compiling, and so does code that destructures it by position. The one visible side effect is that the new value takes part in the data class's equality and text form, so a test that compares a whole Result from build against one constructed with three arguments would need the extra value whenever a next segment exists. Whether such a test exists still has to be checked.

One numeric case needs care. Validation tolerates an overlap of up to 0.000001 seconds between neighbours, so the next segment can start marginally before the current one finishes. With [0,30) followed by [29.9999995,90), an elapsed time of 29.9999998 still belongs to the first segment, and a plain subtraction gives about -0.0000003. A negative countdown makes no sense to a caller, so the helper clamps it to 0. I keep the subtraction and the clamp in a small private function, because the reason for the clamp deserves its own comment and would clutter build.

The remaining cases follow from reading the next segment once. For contiguous segments such as [0,30) and [30,90) at 20, both times are 10, because the same boundary is subtracted from the same elapsed time. In the last segment there is no next one, so the target and the start are both null together. Since both come from one nextSegment value, they cannot disagree about whether a next segment exists. The return statement switches to named arguments, because two of its four values are now durations that are easy to confuse. The header comment also has to mention the new value and why it differs from the time left.

Tests should pin down the gap course at 20 with 10, 0.8 and 30, the contiguous course with equal times, and the last segment with null for both next values. A next segment starting 180 seconds ahead should still report 180, which guards against someone later deriving the value from futureCourse. The overlap case should give exactly 0.

@@ -1,9 +1,11 @@
 /*
  * Finds the course segment that contains the elapsed time. It reports the seconds left in that
- * segment, the target percentage of the next segment, and the segments reaching into the next 60
- * seconds, re-timed relative to now. validateSegments runs first and requires the segments to be
- * ordered. build fails when the elapsed time falls in no segment, which includes gaps and times
- * past the last finish.
+ * segment, the target percentage of the next segment, the seconds until that next segment starts,
+ * and the segments reaching into the next 60 seconds, re-timed relative to now. The time left and
+ * the time to the next start are separate values because a gap may lie between two segments.
+ *
+ * validateSegments runs first and requires the segments to be ordered. build fails when the
+ * elapsed time falls in no segment, which includes gaps and times past the last finish.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -12,6 +14,11 @@
         val secondsToSegmentEnd: Double,
         val nextTargetHrZonePercentage: Double?,
         val futureCourse: List<TreadmillFlatHeartCourseSegment>,
+        /**
+         * Seconds from now until the next segment starts, never negative, or null in the last
+         * segment. It is greater than secondsToSegmentEnd when a gap separates the two segments.
+         */
+        val secondsToNextSegmentStart: Double? = null,
     )
 
     fun build(
@@ -32,10 +39,14 @@
         val phase = segments[phaseIndex]
         val secondsToSegmentEnd = phase.finishSeconds - elapsedSeconds
         /**
-         * The next segment is taken by list position and is null after the last one; it may begin
-         * after a gap.
+         * The next segment is taken by list position and is null after the last one. It may begin
+         * after a gap, so its start is measured on its own and not taken from the end of phase.
          */
-        val nextTargetHrZonePercentage = segments.getOrNull(phaseIndex + 1)?.targetPercentage
+        val nextSegment = segments.getOrNull(phaseIndex + 1)
+        val nextTargetHrZonePercentage = nextSegment?.targetPercentage
+        val secondsToNextSegmentStart = nextSegment?.let { segment ->
+            secondsUntilStart(segment, elapsedSeconds)
+        }
         // Segments overlapping the next 60 seconds, shifted so that times are relative to now.
         val futureCourse = segments
             .filter { segment ->
@@ -53,8 +64,23 @@
          * futureCourse keeps the current segment with a negative start; at 40 seconds, [30,90)
          * becomes [-10,50).
          */
-        return Result(secondsToSegmentEnd, nextTargetHrZonePercentage, futureCourse)
+        return Result(
+            secondsToSegmentEnd = secondsToSegmentEnd,
+            nextTargetHrZonePercentage = nextTargetHrZonePercentage,
+            futureCourse = futureCourse,
+            secondsToNextSegmentStart = secondsToNextSegmentStart,
+        )
     }
+
+    /**
+     * validateSegments tolerates an overlap of up to 0.000001 seconds, so the next segment can
+     * start slightly before the current one finishes. A time inside that overlap gives 0 instead
+     * of a negative value.
+     */
+    private fun secondsUntilStart(
+        segment: TreadmillFlatHeartCourseSegment,
+        elapsedSeconds: Double,
+    ): Double = (segment.startSeconds - elapsedSeconds).coerceAtLeast(0.0)
 
     internal fun validateSegments(segments: List<TreadmillFlatHeartCourseSegment>) {
         // Negative infinity lets the first segment start at any finite time.
